When a group picture is picked in the group change screen and then rejected, the stored image path is overwritten anyway. A rejection happens when the extension is unsupported or the file does not exist. After an earlier valid pick, the screen still shows the old picture while the path points at the rejected file. A missing file is also rejected without any message. A rejected pick should leave the earlier choice intact and always tell the user.

In the action 0 branch, the handler resolves the picked URI to a file path. Once the path is known to be non-null, it assigns it to `changeActivity.imagePath` straight away, before the extension or the file has been checked. Only after that does it decide whether to set `imageChanged` and load the picture. The comment above the assignment admits the mismatch: a rejected file still replaces `imagePath`, while `imageChanged` keeps its earlier value. So the two fields can disagree about which image is current. The null-path case just above already follows the intended rule, "the earlier pick stays", and the later rejections do not.

Take an example. The user first picks "/pics/cat.jpg". It passes the extension check and exists, so `imagePath` is "/pics/cat.jpg", `imageChanged` is true and the circle picture is shown. Then the user picks "/docs/report.pdf". Today the extension "pdf" fails the check and the unsupported message appears. But `imagePath` is now "/docs/report.pdf" and `imageChanged` is still true. Saving the group would then probably try to upload the PDF, while the screen shows the cat. The missing-file case has the same fault. A pick of "/pics/gone.png" passes the extension check and fails `file.exists()`. That path still replaces `imagePath`, and nothing is shown to the user.

The fix is to hold the path in the local `selectedImagePath` and commit it to `imagePath` only in the accepted branch, next to `imageChanged = true`. Both fields then change together or not at all. The `File` is built from the local as well. I considered a second option the code suggests: restore the old `imagePath` in each rejection branch. That would mean saving the old value and repeating the restore in several places. Committing once, at the single point of acceptance, is simpler and cannot miss a branch. The missing-file case also gets an `else` that shows the same `groups_pick_image_unsupported` message used for the other rejections. Otherwise a user who picks a file that has vanished gets no feedback at all.

With the new lines, the second pick "/docs/report.pdf" still shows the unsupported message, but `imagePath` stays "/pics/cat.jpg". "/pics/gone.png" now shows the message and leaves `imagePath` and `imageChanged` as they were. A valid pick behaves as before: `imagePath` is assigned before the Picasso request starts. So `ChangeGroupCallback`, which probably reads the activity's state, still sees the new path.

Some things are left alone. The extension test stays case-sensitive. The null-path branch and the outer NullPointerException catch are unchanged, and so is the default branch for the messages list. Both comments that describe the old behaviour have to be rewritten, because they would become false. A test should pin down three cases: a valid pick followed by an unsupported one keeps the first path and flag; a missing file leaves the fields untouched and shows the message; and a first valid pick sets both fields and starts the image load.

@@ -71,9 +71,8 @@
                             changeActivity.showMessage(changeActivity.getResources().getString(R.string.groups_pick_image_unsupported));
                             break;
                         }
-                        // The path is stored before the extension is checked, so a rejected file
-                        // still replaces imagePath, while imageChanged keeps its earlier value.
-                        changeActivity.imagePath = selectedImagePath;
+                        // The path is kept aside until the file is accepted, so a rejected pick
+                        // leaves imagePath and imageChanged as the earlier pick set them.
                         // Takes the text after the last dot: "/pics/cat.jpeg" gives "jpeg". A path
                         // with no dot has lastIndexOf -1, so the whole path is kept and fails the
                         // check below.
@@ -84,15 +83,18 @@
                         if (fileExtension.equals("img") || fileExtension.equals("jpg")
                                 || fileExtension.equals("jpeg") || fileExtension.equals("gif")
                                 || fileExtension.equals("png") || fileExtension.equals("bmp")) {
-                            final File file = new File(changeActivity.imagePath);
-                            // A missing file ends silently, with no message, no flag and no image
-                            // load.
+                            final File file = new File(selectedImagePath);
+                            // A missing file is rejected like an unsupported one: the earlier
+                            // pick stays and the user is told.
                             if (file.exists()) {
+                                changeActivity.imagePath = selectedImagePath;
                                 changeActivity.imageChanged = true;
                                 final RequestCreator imageRequest = Picasso.get().load(file);
                                 imageRequest.placeholder(R.drawable.group);
                                 imageRequest.transform(new CropCircleTransformation());
                                 imageRequest.into(changeActivity.groupImage, new ChangeGroupCallback(changeActivity));
+                            } else {
+                                changeActivity.showMessage(changeActivity.getResources().getString(R.string.groups_pick_image_unsupported));
                             }
                         } else {
                             changeActivity.showMessage(changeActivity.getResources().getString(R.string.groups_pick_image_unsupported));
